When the escortor profile opens without a usable escortor or hospital, it still requests services, sending the text "null" as the hospital id, and tapping the comment link without an escortor crashes. Show the empty state with refreshing disabled, and make the link do nothing.

Both the escortor and the hospital arrive as nullable extras, yet initData treats them as present once the header is filled. The hospital id goes through hospitalItem?.id.toString(), and toString on a null receiver yields a four-letter string, so a missing hospital turns into the id "null". The escortor id is simply passed on as null. The screen then goes on to autoRefresh and loadServices, which probably sends those values to the server as if they were real. Separately, toCommentListActivity uses escortor!!.id, which throws when no escortor was passed.

I want to stop before the ids reach the ViewModel. Making hospitalId null instead of "null" would only move the problem, because a request would still start, and it also depends on how that property is declared. Checking inside loadServices would leave the refresh animation running with nothing to finish it. Returning early from initData avoids both, but pull to refresh has to be switched off too, or a swipe would still reach loadServices. The empty state fits better than closing the screen, since an escortor that did arrive still has its header filled before the check.

Take an escortor with id 7 and no hospital. At present hospitalId becomes "null" and escortorId becomes 7, and loading begins. With the check, neither is assigned, refreshing is off and the empty state shows. With no escortor at all, a tap on the comment link throws NullPointerException today; afterwards the method returns without starting anything. When both ids exist, the assignments and the comment intent are as before.

The layout binding calls toCommentListActivity with a view, so its signature stays. There I check only the escortor object and not its id, which keeps the extra exactly as it is for any escortor that was passed. The comments describing the "null" string and the !! have to change as well. Tests should cover a missing hospital, a missing escortor, a null id on either, and the comment tap with and without an escortor.

@@ -1,7 +1,8 @@
 /*
  * Shows one escortor's profile and the services they offer; the escortor and hospital are handed
  * in through ARouter extras. initData injects those extras, fills the header, passes both ids to
- * the ViewModel and calls autoRefresh, which leads to loadServices. Tapping a service opens the
+ * the ViewModel and calls autoRefresh, which leads to loadServices. If either id is missing, it
+ * shows the empty state instead and loads nothing. Tapping a service opens the
  * service introduction route with the hospital, the service and the escortor. The comment link
  * opens CommentListActivity.
  */
@@ -103,7 +104,14 @@
             binding.commentCountText.text = "${evaluateQty}条评论"
         }
 
-        // If hospitalItem or its id is null, toString turns the value into the string "null".
+        // Services can only be requested with both ids. Refreshing is switched off as well, so a
+        // pull cannot reach loadServices without them.
+        if (escortor?.id == null || hospitalItem?.id == null) {
+            binding.smartRefresh.setEnableRefresh(false)
+            statusView?.showEmpty()
+            return
+        }
+
         viewModel.hospitalId = hospitalItem?.id.toString()
         viewModel.escortorId = escortor?.id
 
@@ -115,12 +123,13 @@
     }
 
     /**
-     * Reached from the layout through binding.activity. The !! needs escortor to be set, or it
-     * throws NullPointerException. CommentListActivity reads the attendantId key.
+     * Reached from the layout through binding.activity. Does nothing when no escortor was passed.
+     * CommentListActivity reads the attendantId key.
      */
     fun toCommentListActivity(view: View) {
+        val attendant = escortor ?: return
         startActivity(Intent(this, CommentListActivity::class.java).apply {
-            putExtra("attendantId", escortor!!.id)
+            putExtra("attendantId", attendant.id)
         })
     }
 
